The two operations of the distinct rate period session bean, get and find, each carry their own full copy of the interaction plumbing. That covers building the spec from the template and session context, creating the request record, opening a connection, executing, closing the interaction and connection in order, and the careful rules for which exception wins and how causes are chained. The copies differ only in how the request record is filled and how the reply is read. A fix to the close or exception handling has to be made twice and can drift. The plumbing should exist once, with callers seeing identical behaviour.

Today `get(BSDMSessionContext, RatePeriodDistinctObjectKeyData)` and `find(BSDMSessionContext, RatePeriodDistinctObjectFilter)` are near-identical bodies of some fifty lines each. Both derive a `BSDMInteractionSpec` from a template field and the context. Both create the input record through `cf.getRecordFactory().createMappedRecord(null)`, optionally fill it, open a connection, create an interaction and execute. Both then run the same nested finally, which closes the interaction and then the connection and lets a close failure replace the call failure, chaining the call failure as cause only when `getCause()` is null. The only real differences are the template (`_RatePeriodDistinctGetSpec` versus `_RatePeriodDistinctFindSpec`), the fill step (`RatePeriodDistinctObjectKeyHelper.toMap` on the key versus `RatePeriodDistinctObjectHelper.toMap` on the filter, both under "RatePeriodDistinct"), and the reply conversion (`fromMap` under "RatePeriodDistinct" versus `fromMapList` under "RatePeriodDistinctList").

That error handling is exactly the kind of code that gets fixed in one place and forgotten in the other. The comment about avoiding the `IllegalStateException` from `initCause` already lives only in get, while find repeats the code without it. I want one private method to own the whole try/catch/finally, with get and find reduced to describing their input and their reply.

The awkward part is the fill step. It has to stay inside the same try as the execute. If either helper's `toMap` threw a `ResourceException`, it is caught today, wrapped as "FrontEnd" if it is not already a `BSDMResourceException`, and rethrown. It cannot be wrapped in any other way. One obvious shortcut is to create and fill the record in the public method and pass the finished record to a helper. That would either move the fill outside the wrapping try or force a second copy of the two catch clauses into each public method, which is the duplication I am trying to remove. The record creation itself also sits inside the try, so a failing record factory is wrapped the same way, and that has to stay true.

So I hand the helper a small callback instead. A private nested interface, `InputMapper`, has one method, `toMap(MappedRecord)`, declared to throw `ResourceException`. get and find each build an anonymous implementation that calls the appropriate helper with the captured argument and the "RatePeriodDistinct" name. Anonymous classes keep the file on the same language level as the rest of its pattern, with no lambdas. The captured parameters have to be `final`. Adding `final` to a parameter does not change the method signature, so callers compile unchanged. When the key or filter is null, the public method passes a null mapper. The helper keeps the existing `!= null` shape, so the record is sent empty exactly as now.

The helper, `invoke(BSDMInteractionSpec template, BSDMSessionContext ctx, InputMapper mapper)`, is really get's current body with four touches. Its header changes. The spec is now built from the `template` parameter instead of `_RatePeriodDistinctGetSpec`. The fill line calls `mapper.toMap(inValue)`, and the method returns the raw `MappedRecord` instead of converting it. Reusing get's body in place keeps its explanatory comments on the try, the catch clauses and the finally. Those comments remain accurate: the record is still built before the connection opens, a close failure still wins, and the `getCause()` guard is still there. The final comment loses its mention of the "RatePeriodDistinct" name, because conversion moves out to the callers.

get then builds its mapper and converts `invoke(_RatePeriodDistinctGetSpec, ctx, mapper)` with `fromMap` under "RatePeriodDistinct". find does the same with `_RatePeriodDistinctFindSpec` and converts with `fromMapList` under "RatePeriodDistinctList". It keeps its comment that the list name differs from the single-record one. Conversion stays outside the try, as it is today. A failure in `fromMap` or `fromMapList` is not wrapped now and will not be wrapped afterwards.

Order of effects is worth checking. Previously the spec was constructed first thing. Now the public method first constructs the anonymous mapper, which has no side effects, and then `invoke` constructs the spec. Nothing observable happens between the two, so the sequence of calls into `cf`, the connection and the interaction is unchanged. A null `cf` still fails at `cf.getRecordFactory()` with a `NullPointerException`, before any connection exists, so the header comment about setting `cf` first still holds.

Take find with a null filter. Today it passes `_RatePeriodDistinctFindSpec` and `ctx` to the spec constructor, creates an empty record, skips the fill, executes, closes and returns `fromMapList(mr, "RatePeriodDistinctList")`. Afterwards the mapper is null, so `invoke` skips the fill and sends the same empty record on the same spec, and find applies the same `fromMapList` call to the same reply. A get with a non-null key now fills through the anonymous mapper, which calls `RatePeriodDistinctObjectKeyHelper.toMap(keyData, inValue, "RatePeriodDistinct")`. That is the same call with the same arguments as before.

Now take a failure path. Suppose `execute` throws a plain `ResourceException` and then `closeConnection` also throws one. Today `error` becomes `new BSDMResourceException("FrontEnd", e)`, and the finally builds `conEx = new BSDMResourceException("FrontEnd", e2)`. That exception already has `e2` as its cause, so `initCause` is skipped and `conEx` escapes. That logic now exists once inside `invoke` and gives the same result for both operations. If only `execute` fails, the `BSDMResourceException` thrown from `invoke` propagates straight out of get or find, because they add no catch of their own.

The one-argument overloads, `get(keyData)` and `find(filter)`, keep delegating with a null context and need no change. The javadocs on the two-argument methods now say that failures are handled as in invoke, and the detailed contract about rethrowing after closing moves onto `invoke`. The comment on `closeConnection` still reads correctly, since its exception still reaches the caller's finally, which is now the one in `invoke`. The interface gets a short javadoc saying it is called only when the argument is not null.

A test should pin down that both operations still behave the same against a stub connection factory. With a null key or filter, the executed record is empty. With a key or filter, the record carries the helper's entries. The spec handed to `execute` comes from the matching template. A `ResourceException` from `createMappedRecord` surfaces as a "FrontEnd" `BSDMResourceException` with nothing opened. A close failure after an execute failure surfaces the close exception for both get and find. That last case is exactly the one most likely to have drifted between two copies.

@@ -165,12 +165,30 @@
 	}
 
 	/**
-	 * A null key sends an empty record. Call failures are rethrown as BSDMResourceException once
-	 * the interaction and connection opened so far are closed.
-	 */
-	public RatePeriodDistinctObjectData get(BSDMSessionContext ctx, RatePeriodDistinctObjectKeyData keyData) throws BSDMResourceException 
-	{
-		BSDMInteractionSpec spec = new BSDMInteractionSpec(_RatePeriodDistinctGetSpec, ctx);
+	 * A null key sends an empty record; failures are handled as in invoke.
+	 */
+	public RatePeriodDistinctObjectData get(BSDMSessionContext ctx, final RatePeriodDistinctObjectKeyData keyData) throws BSDMResourceException 
+	{
+		InputMapper mapper = null;
+		if (keyData != null) {
+			mapper = new InputMapper() {
+				public void toMap(MappedRecord inValue) throws ResourceException {
+					RatePeriodDistinctObjectKeyHelper.toMap(keyData, inValue, "RatePeriodDistinct");
+				}
+			};
+		}
+		// The record is read under "RatePeriodDistinct".
+		return RatePeriodDistinctObjectHelper.fromMap(invoke(_RatePeriodDistinctGetSpec, ctx, mapper), "RatePeriodDistinct");
+	}
+
+	/**
+	 * Runs one interaction for get and find. A null mapper sends an empty record. Call failures
+	 * are rethrown as BSDMResourceException once the interaction and connection opened so far are
+	 * closed.
+	 */
+	private MappedRecord invoke(BSDMInteractionSpec template, BSDMSessionContext ctx, InputMapper mapper) throws BSDMResourceException 
+	{
+		BSDMInteractionSpec spec = new BSDMInteractionSpec(template, ctx);
 		MappedRecord inValue = null;
 		MappedRecord mr = null;
 		Connection con = null;
@@ -182,8 +200,8 @@
 		// Built before the connection is opened, so a failure here leaves con and ixn null and
 		// nothing to close.
 		inValue = cf.getRecordFactory().createMappedRecord(null);	
-			if (keyData!=null) {
-				RatePeriodDistinctObjectKeyHelper.toMap(keyData, inValue, "RatePeriodDistinct");
+			if (mapper!=null) {
+				mapper.toMap(inValue);
 			}
 	con = openConnection();
 	ixn = con.createInteraction();
@@ -230,9 +248,8 @@
 			throw conEx;
 		}
 	}
-	// Reached only when execute and both closes succeeded; the record is read under
-	// "RatePeriodDistinct".
-	return RatePeriodDistinctObjectHelper.fromMap(mr, "RatePeriodDistinct");
+	// Reached only when execute and both closes succeeded.
+	return mr;
 	}
 
 	public RatePeriodDistinctObjectDataList find(RatePeriodDistinctObjectFilter filter) throws BSDMResourceException  {
@@ -240,64 +257,21 @@
 	}
 
 	/**
-	 * A null filter sends an empty record with no criteria; failures are handled as in get.
-	 */
-	public RatePeriodDistinctObjectDataList find(BSDMSessionContext ctx, RatePeriodDistinctObjectFilter filter) throws BSDMResourceException 
-	{
-		BSDMInteractionSpec spec = new BSDMInteractionSpec(_RatePeriodDistinctFindSpec, ctx);
-		MappedRecord inValue = null;
-		MappedRecord mr = null;
-		Connection con = null;
-		Interaction ixn = null;
-
-		BSDMResourceException error = null, conEx=null; 
-		try 
-	{	
-		inValue = cf.getRecordFactory().createMappedRecord(null);	
-			if (filter!=null) {
-				RatePeriodDistinctObjectHelper.toMap(filter, inValue, "RatePeriodDistinct");
-			}
-	con = openConnection();
-	ixn = con.createInteraction();
-	mr = (MappedRecord) ixn.execute(spec, inValue);
-	}
-		catch (BSDMResourceException e){
-			error=e;
-			throw e;
-		}
-		catch (ResourceException e){
-			error = new BSDMResourceException("FrontEnd", e);
-			throw error;
-		}
-		finally 
-	{
-		try {
-			try {
-				if (ixn != null)
-					ixn.close();
-			} finally {
-				if (con != null)
-					closeConnection(con);
-			}
-		}
-		catch(BSDMResourceException e2){
-			conEx = e2;
-			if (error != null && conEx.getCause() == null) {
-				conEx.initCause(error);
-			}
-			throw conEx;
-		}
-		catch(ResourceException e2 ){
-			conEx = new BSDMResourceException("FrontEnd", e2);
-			if (error != null && conEx.getCause() == null) {
-				conEx.initCause(error);
-			}
-			throw conEx;
-		}
-	}
-	// The find reply is read as a list under "RatePeriodDistinctList", not under the single-record
-	// name.
-	return RatePeriodDistinctObjectHelper.fromMapList(mr, "RatePeriodDistinctList");
+	 * A null filter sends an empty record with no criteria; failures are handled as in invoke.
+	 */
+	public RatePeriodDistinctObjectDataList find(BSDMSessionContext ctx, final RatePeriodDistinctObjectFilter filter) throws BSDMResourceException 
+	{
+		InputMapper mapper = null;
+		if (filter != null) {
+			mapper = new InputMapper() {
+				public void toMap(MappedRecord inValue) throws ResourceException {
+					RatePeriodDistinctObjectHelper.toMap(filter, inValue, "RatePeriodDistinct");
+				}
+			};
+		}
+		// The find reply is read as a list under "RatePeriodDistinctList", not under the single-record
+		// name.
+		return RatePeriodDistinctObjectHelper.fromMapList(invoke(_RatePeriodDistinctFindSpec, ctx, mapper), "RatePeriodDistinctList");
 	}
 
 
@@ -319,4 +293,12 @@
 	{
 		con.close(); 
 	}
+
+	/**
+	 * Fills the request record for one operation; the operations pass one only when their
+	 * argument is not null.
+	 */
+	private interface InputMapper {
+		void toMap(MappedRecord inValue) throws ResourceException;
+	}
 }
